The get-code countdown does not survive the screen being rebuilt. After a rotation or any other recreation of the activity, the view model keeps counting, but the new button comes up enabled with its plain label. The running timer keeps writing to the old, discarded button. If the user taps the new button, a second countdown starts while the first is still running. The two then fight over the label, and the first one re-enables the button early. The screen should be able to hand over its new button and have it pick up the countdown where it stands.

Right now the only way a button reaches the view model is `getMsgCode`, the click handler. It stores the tapped view in `btnGetMsgCode` and immediately starts a fresh interval. The view model itself outlives the activity, since the activity gets it through `ViewModelProviders.of(this)`. That means the interval and `mDisposable` survive a rotation. The button reference does not: it still points at the view of the destroyed activity. The new layout's button starts in its default state, enabled and with whatever label the layout gives it. Nothing tells it that a countdown is in progress.

Take a rotation 25 seconds after the tap. The interval has emitted tick 25, which `map(time -> 60 - time)` turns into 35, and the old button reads the wait text for 35. The new button is enabled. If the user taps it, `getMsgCode` swaps `btnGetMsgCode` to the new view and subscribes a second interval, and `mDisposable` is overwritten. Both subscriptions now write into the same field's view. One says 35 while the other says 60, then 34 and 59, and so on. About 35 seconds later the first one reaches `onComplete`, enables the button and restores the plain label, while the second still has about 25 seconds to go. The cooldown the class exists to enforce is broken.

What is missing is a way to give the view model a new button without starting a new count. The button should then be brought into the state the count is in. To do that the view model has to remember how many seconds are left, because a `Disposable` alone cannot tell me that. I want a `mRemainingSeconds` field and a public `bindGetCodeButton(TextView)` that stores the view and then either shows the waiting state for the remaining seconds or the idle state.

I will not derive "is counting" from `mDisposable.isDisposed()`. The disposable handed to `onSubscribe` comes through `take`, `map`, `observeOn` and the `doOnSubscribe` wrapper. Whether it reports disposed after `onComplete` depends on operator internals, and the code clears the field itself only in `onCleared`. A plain counter that I set and reset myself is unambiguous. A value above zero means counting, and zero means idle.

The counter is set to 60 in `doOnSubscribe`, next to the existing `setEnabled(false)`. That covers a bind that lands before the first tick arrives. Each `onNext` stores the current value, so after tick 25 it holds 35. Both `onError` and `onComplete` reset it to 0 before restoring the label. On the last tick, `onNext` receives 0 and `onComplete` follows, so a bind in between also sees idle, which matches what `onComplete` is about to show anyway. All of these callbacks run on the main thread. `doOnSubscribe` sits below `observeOn` and runs synchronously during `subscribe`, which is called from the click handler, so the field needs no extra synchronisation.

The waiting and idle states are now needed in two places, the observer callbacks and the new bind method, so I will pull them into `showWaiting(long)` and `showIdle()`. `showWaiting` disables the button as well as setting the text. For ticks that is redundant, because `doOnSubscribe` already disabled it. For a freshly bound button it is essential, because that button is enabled by default. `showIdle` is exactly what `onError` and `onComplete` do today, so their visible behaviour does not change. The string resources `lable_get_msg_code_wait` and `lable_get_msg_code` keep their names and their format arguments.

With the change, the rotation example works like this. The activity calls `bindGetCodeButton(newButton)` with `mRemainingSeconds` at 35. The new button becomes disabled and shows the wait text for 35. The next tick writes 34 into the same new button, because `btnGetMsgCode` now points at it. The user cannot tap during the cooldown, so no second interval starts, and `onComplete` re-enables the button at the right moment. Binding with no count running, either before any tap or after completion, leaves the counter at 0. The button is enabled with the plain label, which is what the layout default probably already shows, so calling it unconditionally on every activity start is safe. Binding also drops the reference to the old view, so the destroyed activity is no longer held by the view model once the new one binds.

`getMsgCode` and `initGetCodeButton` keep their signatures and behaviour, so the current click binding in the activity keeps working. The activity probably still has to be changed to call `bindGetCodeButton` with its button after inflating the layout. That is a separate step outside this class and still has to be checked. `onCleared` stays as it is. Once the view model is cleared nobody will bind again, so the counter does not need resetting there.

A test should pin down three things. First, binding mid-count disables the button and shows the remaining seconds, not 60. Second, binding after `onComplete` or `onError` gives an enabled button with the plain label. Third, binding between subscription and the first tick shows 60. With a test scheduler driving the interval, advancing 25 seconds and then binding a new `TextView` should show 35 and a disabled button. Advancing the rest of the way should re-enable that same new view.

@@ -24,6 +24,9 @@
     private TextView btnGetMsgCode;
     private Disposable mDisposable;
 
+    // Seconds still shown by the running countdown; 0 while no countdown is running.
+    private long mRemainingSeconds;
+
     /**
      * The view must be a TextView or the cast throws. It is stored first because every callback
      * below writes to it.
@@ -31,6 +34,20 @@
     public void getMsgCode(View view) {
         this.btnGetMsgCode = (TextView) view;
         initGetCodeButton();
+    }
+
+    /**
+     * Hands a newly created button to the view model, for example after the screen is rebuilt,
+     * without starting a new countdown. A running countdown keeps the button disabled and shows
+     * the seconds left; otherwise the button is enabled with its plain label.
+     */
+    public void bindGetCodeButton(TextView button) {
+        this.btnGetMsgCode = button;
+        if (mRemainingSeconds > 0) {
+            showWaiting(mRemainingSeconds);
+        } else {
+            showIdle();
+        }
     }
 
     public void initGetCodeButton() {
@@ -42,7 +59,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(61)
                 .map(time -> 60 - time)
-                .doOnSubscribe(disposable -> btnGetMsgCode.setEnabled(false))
+                .doOnSubscribe(disposable -> {
+                    mRemainingSeconds = 60;
+                    btnGetMsgCode.setEnabled(false);
+                })
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -51,21 +71,32 @@
 
                     @Override
                     public void onNext(Long time) {
-                        btnGetMsgCode.setText(btnGetMsgCode.getContext().getString(R.string.lable_get_msg_code_wait, time));
+                        mRemainingSeconds = time;
+                        showWaiting(time);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        btnGetMsgCode.setEnabled(true);
-                        btnGetMsgCode.setText(R.string.lable_get_msg_code);
+                        mRemainingSeconds = 0;
+                        showIdle();
                     }
 
                     @Override
                     public void onComplete() {
-                        btnGetMsgCode.setEnabled(true);
-                        btnGetMsgCode.setText(R.string.lable_get_msg_code);
+                        mRemainingSeconds = 0;
+                        showIdle();
                     }
                 });
+    }
+
+    private void showWaiting(long seconds) {
+        btnGetMsgCode.setEnabled(false);
+        btnGetMsgCode.setText(btnGetMsgCode.getContext().getString(R.string.lable_get_msg_code_wait, seconds));
+    }
+
+    private void showIdle() {
+        btnGetMsgCode.setEnabled(true);
+        btnGetMsgCode.setText(R.string.lable_get_msg_code);
     }
 
     @Override
